Every load waits the same fixed time before its loading indicator appears. A screen whose loads are usually slow stays blank for that time, and one whose loads usually end just after it gets a brief flash of the indicator. Let each caller choose how long its own load may run before the indicator shows. Existing calls must behave exactly as they do now.

Today `loadDataWithLoadingIndicatorAfterDelay` sets `loadingData`, starts a Main-thread job that sleeps for `SHOW_LOADING_DATA_DELAY` and then calls `showLoadingDataIfNotFinished`, and runs the load itself in a second job. The wait is 250 ms, as the comment in the success path says, and the caller has no say in it: the function accepts a view, the blocks, the container and `info`, but nothing about timing. Many presenters, from settings to people to merge, go through this one function, and their loads probably differ a good deal in how long they take.

Two loads show the problem. One that takes 400 ms gets its indicator at about 250 ms and loses it at about 400 ms, so the user sees a flicker of roughly 150 ms. With a delay of 500 ms the load clears the flag first and the check finds nothing to show. In the other direction, a 200 ms load never shows an indicator at present; a caller that passes 0 gets one as soon as the Main thread runs the check, provided the load is still going.

I want this as a parameter of the call and not as mutable state or a constructor argument. The class is injected through an empty constructor, and a property on the instance would affect every load that happens to share it. The new `showDelay` goes last and defaults to `SHOW_LOADING_DATA_DELAY`, so Kotlin calls that pass their arguments by position or by name still compile and still wait the same time. The private helper simply receives the value and hands it to `delay`. Zero and negative values need no branch, because `delay` returns at once for them, and the check still happens inside the Main-thread job, whichever thread the caller is on.

The flag is the one thing to be careful with. It belongs to the instance, not to a single load. If a load finishes early and another one starts before the first one's delay is over, the first check finds the flag set again and shows the first load's indicator. That can already happen within 250 ms, but a longer delay widens the window. Giving each load its own state would change how overlapping loads behave for everyone, which goes beyond an option on timing, so I state the limit in the KDoc where someone picking a long delay will read it. The comment about the 100 ms load also has to say that it assumes the default delay, since it is no longer true for every call.

Tests with a controlled Main dispatcher should pin down three things. A call without the new argument shows nothing before 250 ms and shows the indicator after it while the load is running. A 400 ms load with a 500 ms delay never triggers `showLoadingData`, though `hideLoadingData` is still called. A delay of 0 shows the indicator for a pending load without the clock moving forward.

@@ -25,26 +25,38 @@
      */
     private val loadingData = AtomicBoolean()
 
+    /**
+     * Runs [loadBlock] on [jobContainer] and passes its result to [onLoaded], or its exception to
+     * [errorBlock], on the Main thread.
+     *
+     * [showDelay] is how long, in milliseconds, the load may run before the indicator is shown.
+     * With zero or less, the check runs as soon as the Main thread is free.
+     *
+     * The check reads the flag shared by this instance. If this load has finished but another one
+     * starts before [showDelay] is over, the indicator is still shown for this load, so use a long
+     * delay only where loads do not follow each other closely.
+     */
     fun <T> loadDataWithLoadingIndicatorAfterDelay(
         view: LoadingDataView,
         loadBlock: suspend () -> T,
         onLoaded: ((T) -> Unit)?,
         errorBlock: (e: Throwable) -> Unit,
         jobContainer: JobContainer,
-        info: Any? = null
+        info: Any? = null,
+        showDelay: Long = SHOW_LOADING_DATA_DELAY
     ) {
         // Set before either job is launched, so the delayed check does not see a false left over
         // from an earlier load.
         loadingData.set(true)
-        showLoadingDataAfterDelayIfNotFinished(view, info, jobContainer)
+        showLoadingDataAfterDelayIfNotFinished(view, info, jobContainer, showDelay)
 
         jobContainer.launch {
             try {
                 val data = loadBlock()
 
-                // Hiding and the callback run on Main. A load that finishes in 100 ms clears the
-                // flag before the 250 ms check, so the indicator is never shown, though
-                // hideLoadingData is still called.
+                // Hiding and the callback run on Main. With the default delay, a load that finishes
+                // in 100 ms clears the flag before the 250 ms check, so the indicator is never
+                // shown, though hideLoadingData is still called.
                 withContext(Dispatchers.Main) {
                     onDataLoaded(view, info)
                     onLoaded?.invoke(data)
@@ -77,10 +89,15 @@
         }
     }
 
-    private fun showLoadingDataAfterDelayIfNotFinished(view: LoadingDataView, info: Any?, jobContainer: JobContainer) {
+    private fun showLoadingDataAfterDelayIfNotFinished(
+        view: LoadingDataView,
+        info: Any?,
+        jobContainer: JobContainer,
+        showDelay: Long
+    ) {
         jobContainer.launch(Dispatchers.Main) {
             try {
-                delay(SHOW_LOADING_DATA_DELAY)
+                delay(showDelay)
                 showLoadingDataIfNotFinished(view, info)
 
             } catch (cancellationException: CancellationException) {
